Printing a TeleTKVList is meant to let people read the pairs, but parts of the output are hard to use. Binary values come out as signed hex numbers of varying width on one endless line, and a missing binary value breaks the print off with an exception. String values with line breaks run out of their indentation, and a pair of an unknown type shows only its key. Binary values should show their length and aligned, unsigned bytes with offsets and readable text. Multi-line strings should stay under their pair, missing binary values should print as null, and unknown types should be named. All other output stays as it is.

The printing method walks over the pairs and writes a key line, a type line and a value line for each string, integer or binary one. That layout works for integers and short strings. It fails for the values one most needs help with, and binary is the worst. The bytes go through Integer.toString with radix 16 after a cast to int, and that cast keeps the sign of the byte.

A small example shows it. For the bytes -1, 10 and 65 the present loop writes "-1 a 41 " after "Value = ". The first is really ff, the second is 0a without its leading zero, and only the third looks like a byte. Nobody comparing this with a protocol trace sees at once that -1 and ff are the same thing. A byte of -16 even prints as -10, which differs from 16 only by the minus sign.

The second trouble is length. Every byte of the value lands on the same line, with no offset and no count. For a few bytes that is bearable, but for a few hundred it is one line in which no position can be found. I know that TeleEvent prints its UserData, Reasons, Extensions and TreatmentParameters this way, so the dump is probably what people turn to when attached data looks wrong.

I therefore want the usual hex dump shape: an offset, sixteen bytes of two digits each, then the same bytes as text. With the new code the three bytes above give a line "Length = 3" and a value row that starts with "0000  ff 0a 41" and ends with "|..A|". Masking with 0xFF removes the sign, and padding to two digits gives every byte the same width. The text column shows characters from 0x20 to 0x7E and a dot for the rest, so no control character reaches the output from there.

A smaller repair would be to mask and pad inside the existing loop and leave everything on one line. That cures the sign but not the missing positions, and long values stay unreadable. Printing the bytes as a decoded string is no better, because a binary value has no known character set here. The row form makes no guess about the content.

The row arithmetic needs care at the edges. The number of rows is the length minus one, divided by sixteen, plus one, so sixteen bytes give one row and seventeen give two. The second row then starts with 0010 and holds one byte. The places of the fifteen bytes it lacks are filled with spaces, which keeps its text column under the one above. Offsets use at least four digits and take the width of the last row's offset when that needs more, so the columns also line up in very large values.

An empty binary value must not reach that formula, because zero minus one divided by sixteen is zero in Java and would yield a row with an offset and no bytes. I return one empty line for it instead. The result is "Length = 0" followed by "Value = " with nothing behind it, which matches the empty value line of today and adds the explicit length.

A missing binary value is a separate case. At present the code writes the type and the value label and then reads buf.length, so a null array throws in the middle of a line and the remaining pairs are never printed. A string pair without a value does not fail, since concatenation turns null into the word null. I let binary follow that example: "Value = null", with no length line, and the loop goes on to the next pair.

Strings have a quieter problem. The value is written as it is, so after a line break the rest begins at column zero. The string "first\nsecond" puts "second" at the left margin, where it no longer belongs visibly to any pair, and inside a nested list the structure is lost altogether. With the new code "second" stands directly under "first". I split on \r\n, \r and \n, and keep empty lines at the end so that a trailing break in the value remains noticeable as a line holding only spaces.

Both kinds of value now have the same shape: a first line behind the label and further lines aligned under it. So one helper does the printing, and the string and binary sides only supply the lines. A string without a break yields exactly one line and therefore prints as it does today. Everything goes out through println with complete lines, which suits a TeleCustomOutput that treats each println call as one record.

The default branch does nothing at present, although the key has already been written. The reader sees a key with no type and cannot tell a gap in the printer from a damaged pair. I print "Type = Unknown" with the type number in brackets. I do not try to show the value, because without knowing the type there is no telling which accessor would be right.

The indentation is rebuilt for every pair, though it depends only on the nesting level. Since each output line has to use it anyway, I compute it once before the loop as indention plus one units of the same fifteen spaces. That equals the old sum of sIndention and sIndentionUnit, so key, integer and list lines keep their columns and texts. The recursion into nested lists still passes indention+1, and the empty line after a nested list remains.

One thing needs attention because the class is Serializable. If no version number is declared explicitly, Java derives it from the class shape, including non-private members and the presence of a static initialiser. I therefore keep all helpers and constants private, and use only compile-time constants of type String and int. A static table of hex digits would be tempting, but it would bring in a static initialiser and could change that number for data already stored.

A test should collect the lines in its own TeleCustomOutput and compare them. It should pin the bytes -1, 10 and 65, the step from sixteen to seventeen bytes, an empty binary value, and a string with a break both at the top level and inside a nested list. An integer and a single-line string belong there too, to prove that their lines stay identical. Whether the missing binary value and the unknown type can be built easily through the pair classes still has to be checked.

@@ -16,11 +16,27 @@
  * <li>A check on pairs to be added to the TKVList.
  * <li>Tele typed exceptions (TeleTKVListException).
  * <li>Class used for passing KVPairs to T-Server and reciving from it.
+ * <li>Printing of the content in a form that is meant for people to read.
  * </ul>
  */
 public class TeleTKVList extends TKVList
                            implements Serializable
 {
+    /** Indention of one nesting level in the printed content. */
+    private static final String INDENTION_UNIT = "               ";
+
+    /** Printed in front of the first line of a value. */
+    private static final String VALUE_LABEL = "Value = ";
+
+    /** Number of bytes of a binary value that are printed in one row. */
+    private static final int BYTES_PER_ROW = 16;
+
+    /** Number of bytes in a row after which an additional space is printed. */
+    private static final int BYTES_PER_GROUP = 8;
+
+    /** Least number of hex digits of the offset at the begining of a row. */
+    private static final int MIN_OFFSET_DIGITS = 4;
+
     /** Initializes an empty empty TeleTKVList Class.
      */
     public TeleTKVList()
@@ -199,6 +215,19 @@
     ///////////////////////////////////////////////////////////////////////////
     /** Print content of the TeleKVList using a user supplied TeleCustomOutput 
      * instance.
+     * <p>
+     * Every pair is printed with its key, its type and its value. The pairs of
+     * a nested list are printed the same way, one level deeper.
+     * <ul>
+     * <li>A string value with line breaks is continued under its first line, so
+     * that it stays within the indention of its pair.
+     * <li>A binary value is printed with its length and in rows of 16 bytes. A
+     * row holds the offset of its first byte, the bytes with two hex digits
+     * each and the same bytes as text, with a dot for every byte that is not a
+     * printable ASCII character.
+     * <li>A pair of an unknown type is printed with the number of the type and
+     * without a value.
+     * </ul>
      * @param output Used by the application to define how to format the output 
      * and where.
      * @param title will be printed before the content.
@@ -216,58 +245,151 @@
     
     private void printList(TeleCustomOutput output, int indention)
     {
+        // all lines of the pairs on this level start at the same column
+        String sPrefix = repeatString(INDENTION_UNIT, indention+1);
         Enumeration sEnum = Converter.oldToNew(this).getEnumeration();
                     
         while(sEnum.hasMoreElements())
         {        
             TKVPair pairLocal = Converter.newToOld((KeyValuePair) sEnum.nextElement());
 
-            String sIndention = "";
-            String sIndentionUnit =  "               ";
-            
-            for (int i=0; i<indention; i++)
-                sIndention += sIndentionUnit;
-            output.println(sIndention+sIndentionUnit+"Key = "+pairLocal.TKVListKey());
+            output.println(sPrefix+"Key = "+pairLocal.TKVListKey());
             switch (pairLocal.TKVListType())
             {
                 case TeleTKVType.KVTypeString:
                 {
-                    output.println(sIndention+sIndentionUnit+"Type = String ");
-                    output.println(sIndention+sIndentionUnit+"Value = "+pairLocal.TKVListStringValue());
+                    output.println(sPrefix+"Type = String ");
+                    printValueLines(output, sPrefix, textToLines(pairLocal.TKVListStringValue()));
                     break;
                 }
                 case TeleTKVType.KVTypeInt:
                 {
-                    output.println(sIndention+sIndentionUnit+"Type = Int");
-                    output.println(sIndention+sIndentionUnit+"Value = "+pairLocal.TKVListIntValue());
+                    output.println(sPrefix+"Type = Int");
+                    output.println(sPrefix+VALUE_LABEL+pairLocal.TKVListIntValue());
                     break;
                 }
                 case TeleTKVType.KVTypeBinary:
                 {
                     byte buf[]=pairLocal.TKVListBinaryValue();
                     
-                    output.println(sIndention+sIndentionUnit+"Type = Binary");
-                    output.print(sIndention+sIndentionUnit+"Value = ");
-                    for (int i = 0; i<buf.length; i++)
-                    {
-                        String s = Integer.toString( (int)buf[i], 16);
-                        output.print(s + " ");
-                    }
-                    output.println();
+                    output.println(sPrefix+"Type = Binary");
+                    if (null != buf)
+                        output.println(sPrefix+"Length = "+buf.length);
+                    printValueLines(output, sPrefix, binaryToRows(buf));
                     break;
                 }
                 case TeleTKVType.KVTypeList:
                 {
-                    output.println(sIndention+sIndentionUnit+"Type = List: ");
+                    output.println(sPrefix+"Type = List: ");
                     new TeleTKVList(pairLocal.TKVListListValue()).printList(output, indention+1);
                     output.println();
                     break;
                 }
                 default:
-                {   // do nothing
+                {   // the value can not be read without knowing the type
+                    output.println(sPrefix+"Type = Unknown ("+pairLocal.TKVListType()+")");
                 }
             }
         }
+    }
+
+    /** Print the lines of a value: the first one after the label, all others
+     * aligned under the first one.
+     * @param lines The lines of the value, at least one.
+     */
+    private static void printValueLines(TeleCustomOutput output, String sPrefix, String[] lines)
+    {
+        output.println(sPrefix+VALUE_LABEL+lines[0]);
+
+        String sContinued = sPrefix+repeatString(" ", VALUE_LABEL.length());
+        for (int i=1; i<lines.length; i++)
+            output.println(sContinued+lines[i]);
+    }
+
+    /** Split a string value at its line breaks.
+     * @return At least one line; a missing value gives the line "null".
+     */
+    private static String[] textToLines(String value)
+    {
+        // the negative limit keeps empty lines at the end of the value
+        return String.valueOf(value).split("\r\n|\r|\n", -1);
+    }
+
+    /** Format a binary value in rows of BYTES_PER_ROW bytes.
+     * @return At least one row; an empty value gives an empty row and a missing
+     * value gives the row "null".
+     */
+    private static String[] binaryToRows(byte[] buf)
+    {
+        if (null == buf)
+            return new String[] {"null"};
+
+        if (0 == buf.length)
+            return new String[] {""};
+
+        int rowCount = (buf.length-1)/BYTES_PER_ROW + 1;
+
+        // the offsets of all rows are as wide as the last one
+        int lastOffset = (rowCount-1)*BYTES_PER_ROW;
+        int offsetDigits = Math.max(MIN_OFFSET_DIGITS,
+                Integer.toHexString(lastOffset).length());
+
+        String[] rows = new String[rowCount];
+        for (int i=0; i<rowCount; i++)
+            rows[i] = binaryRow(buf, i*BYTES_PER_ROW, offsetDigits);
+
+        return rows;
+    }
+
+    /** Format one row of a binary value: offset, hex digits and text.
+     * @param offset Index of the first byte of the row.
+     * @param offsetDigits Number of hex digits used for the offset.
+     */
+    private static String binaryRow(byte[] buf, int offset, int offsetDigits)
+    {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+
+        for (int i=0; i<BYTES_PER_ROW; i++)
+        {
+            if (i > 0 && i%BYTES_PER_GROUP == 0)
+                hex.append(' ');
+
+            if (offset+i < buf.length)
+            {
+                // bytes are signed, only the eight bits are of interest
+                int value = buf[offset+i] & 0xFF;
+                boolean printable = (value >= 0x20 && value <= 0x7E);
+
+                hex.append(toHexDigits(value, 2)).append(' ');
+                text.append(printable ? (char) value : '.');
+            }
+            else
+            {   // keeps the text of a short row under the text of the others
+                hex.append("   ");
+            }
+        }
+
+        return toHexDigits(offset, offsetDigits)+"  "+hex+" |"+text+"|";
+    }
+
+    /** Format a number in hex with leading zeros up to the number of digits.
+     */
+    private static String toHexDigits(int value, int digits)
+    {
+        String s = Integer.toHexString(value);
+
+        return repeatString("0", digits-s.length())+s;
+    }
+
+    private static String repeatString(String s, int count)
+    {
+        StringBuilder repeated = new StringBuilder();
+
+        for (int i=0; i<count; i++)
+            repeated.append(s);
+
+        return repeated.toString();
     }
     ///////////////////////////////////////////////////////////////////////////
 }
